The inherited nextInt(from, until) does more work per draw than it has to. Spans above 2^30 pay for an integer division on every draw, including the draws that are then thrown away, and up to about half of them are. Ranges too wide for an int test each candidate against both ends. The method body also carries the string building for the empty-range error. Make bounded draws cheaper for generators that use this method. Returned values, the number of raw draws consumed and the exception type and text must stay exactly as they are, so that repeatable sequences do not shift.

nextInt(from, until) is the routine every generator runs for a bounded draw unless it overrides it. The header comment says DefaultRandom forwards all three operations to a shared d7, so this body matters for the other subclasses. Those are probably seeded or custom generators, though I still have to check which ones exist. For them each instruction here sits on top of a raw draw that may itself be only a few shifts, so a division or an unpredictable branch is a visible share of the cost.

The clearest waste is in the modulo loop. Each pass takes 31 non-negative bits, computes bits % n, and redraws when n - 1 + (bits - rnd) overflows. For small spans the remainder is the point of the exercise. Once n exceeds 2^30, though, only one complete block of n values fits in 31 bits. If bits is below n, the remainder is bits itself; if bits is n or more, the draw is always rejected. The division therefore never produces anything a plain comparison with n would not. It is also paid most often there, because a span just above 2^30 rejects nearly half of its draws.

Take from = 0 and until = 1500000000, with raw draws of -1 and then 2000000000. Today the first gives bits = 2147483647 and rnd = 647483647, so the test computes 1499999999 + 1500000000, which wraps to -1294967297 and forces a redraw. The second gives bits = 1000000000 and rnd = 1000000000, the sum is 1499999999, and the result is 1000000000. With the comparison alone, 2147483647 is not below 1500000000 and is redrawn, then 1000000000 is accepted. The result and the two raw draws are the same, with no division in either pass.

I split the non-power-of-two case at 1 << 30 and leave the modulo loop as it is below that. A span of exactly 2^30 never reaches the split, because the (-n & n) == n test has already sent it to nextBits. The wrapped span Integer.MIN_VALUE is caught there as well, so the signed comparison n < 1 << 30 never sees a negative number. The comment on the modulo loop speaks of all other spans, so it has to name the smaller ones only.

The second cost is in the range that does not fit in an int. The loop there checks from > rnd2 and rnd2 >= until separately, and either one can fail at random, which is hard on branch prediction. The offset of the draw from from, read as an unsigned number, is below the unsigned span exactly when the draw is inside the range, so one comparison is enough. I express it by adding Integer.MIN_VALUE to both sides, which turns an unsigned comparison into a signed one without relying on a newer library method.

With from = -10 and until = Integer.MAX_VALUE, n wraps to -2147483639 and the shifted bound becomes 9. A draw of -11 has offset -1, which shifts to 2147483647 and is redrawn, just as from > rnd2 rejects it today. A draw of -10 shifts to Integer.MIN_VALUE and is accepted. At the other end, Integer.MAX_VALUE shifts to 9 and is redrawn, while Integer.MAX_VALUE - 1 shifts to 8 and is accepted. Both ends behave exactly as the two comparisons do now.

The third point is the size of the body. The empty-range message and the wide loop are rare, yet both sit inside nextInt and count towards its bytecode size, which the JIT weighs when deciding whether to inline. Moving them into private helpers leaves the common path short. The exception keeps its type and its text; the one difference is an additional helper frame at the top of its stack trace, which I accept. I have no timings for any of this, so I treat the inlining benefit as likely rather than proven, whereas the saved divisions follow directly from the arithmetic.

A multiply-and-shift reduction would drop the division for small spans too, and it is the tempting alternative. It maps raw bits to different results, however, so a generator started from a fixed seed would return another sequence. Code that replays such sequences probably exists, and a faster draw is not worth breaking it. The same reasoning keeps the power-of-two branch untouched, including its call with zero bits for a span of one, since skipping that call could change how far a generator advances.

A test should use a small subclass that hands out a scripted list of raw ints and counts how many are taken. It should pin the 1500000000 example, spans of 2^30 - 1, 2^30 and 2^30 + 1, and the four boundary draws for the range starting at -10, checking both value and count. The message for (5, 5) should be pinned as "Random range is empty: [5, 5).", since its construction moves. Comparing long runs from a simple deterministic generator against the present formula would cover the rest.

@@ -3,6 +3,10 @@
  * the subclass's nextBits and nextRawInt. DefaultRandom forwards all three operations to one
  * shared d7, chosen once in the static block: u36 when yb8.a.a is non-null and below 34, yqc
  * otherwise.
+ *
+ * nextInt is a hot path. Its body holds only the common cases, and the rare ones are in private
+ * helpers. The values returned and the number of raw draws taken for a given range are fixed by
+ * the subclass's output, so any tuning here has to preserve both.
  */
 package unnamed;
 
@@ -37,35 +41,55 @@
     public int nextInt(int from, int until) {
         // Empty or reversed ranges throw; for example, (5, 5) is rejected.
         if (until <= from) {
-            String f = "Random range is empty: [" + Integer.valueOf(from) + ", " + Integer.valueOf(until) + ").";
-            throw new IllegalArgumentException(f.toString());
+            throw emptyRange(from, until);
         }
         int n = until - from;
         // n wraps negative when the span exceeds Integer.MAX_VALUE. For example, from = -10 and
         // until = Integer.MAX_VALUE both land here.
         if (n <= 0 && n != Integer.MIN_VALUE) {
-            // The range does not fit in an int, so draw until a value lands inside it.
-            int rnd2;
-            do {
-                rnd2 = nextRawInt();
-            } while (from > rnd2 || rnd2 >= until);
-            return rnd2;
+            return nextIntInWrappedSpan(from, n);
         }
         int rnd;
         // Power-of-two spans take exactly the bits needed. For example, n = 8 gives nextBits(3),
         // and the wrapped span n = MIN_VALUE gives nextBits(31).
         if ((-n & n) == n) {
             rnd = nextBits(31 - Integer.numberOfLeadingZeros(n));
-        } else {
+        } else if (n < 1 << 30) {
             int bits;
-            // Other spans reduce 31 non-negative bits modulo n and redraw when bits - rnd + n - 1
-            // overflows, that is, when bits falls in the incomplete last block of n values.
+            // Other spans below 2^30 reduce 31 non-negative bits modulo n and redraw when
+            // bits - rnd + n - 1 overflows, that is, when bits falls in the incomplete last block
+            // of n values.
             do {
                 bits = nextRawInt() >>> 1;
                 rnd = bits % n;
             } while (n - 1 + (bits - rnd) < 0);
+        } else {
+            // Above 2^30 only one whole block of n values fits in 31 bits. A draw below n is its
+            // own remainder and any other draw is rejected, so no division is needed.
+            do {
+                rnd = nextRawInt() >>> 1;
+            } while (rnd >= n);
         }
         return from + rnd;
+    }
+
+    // Draws from a range that does not fit in an int, until a value lands inside it. The span is
+    // until - from, wrapped to a negative int.
+    private int nextIntInWrappedSpan(int from, int span) {
+        // A value is in range when its unsigned offset from the start is below the unsigned span.
+        // Adding MIN_VALUE to both sides lets one signed comparison check both ends.
+        int bound = span + Integer.MIN_VALUE;
+        int rnd;
+        do {
+            rnd = nextRawInt();
+        } while (rnd - from + Integer.MIN_VALUE >= bound);
+        return rnd;
+    }
+
+    // Kept apart from nextInt so that the string building does not add to the hot method's size.
+    private static IllegalArgumentException emptyRange(int from, int until) {
+        String f = "Random range is empty: [" + from + ", " + until + ").";
+        return new IllegalArgumentException(f);
     }
 
     public abstract int nextBits(int i);
